The button's grow-and-rotate effect only works once. After the first click the button stays enlarged and turned, and further clicks show nothing, so the screen looks dead. Every click should play the whole effect again from the button's starting size and angle. A click during a running effect should restart it, with the closing visibility step happening only after the latest run.

The click listener animates to fixed, absolute targets: scale 1.870637 on both axes over 226 ms, and rotation 291 over 262 ms. Nothing ever puts the button back, so the first click leaves it sitting on those targets. A property animation to a value the view already holds has no distance to cover, so every later click runs an animation that moves nothing. The comments there describe this effect, but for a button whose only visible response is that movement it is a defect.

Assume the layout gives the button scale 1 and rotation 0, which is probable but not certain. The first click goes from 1 to 1.870637 and from 0 to 291. A second click a few seconds later currently goes from 1.870637 to 1.870637 and from 291 to 291. With the new code the second click first returns to 1 and 0, then covers the same distance as the first.

The delayed step has a related flaw. Each click creates its own handler and posts its own runnable 386 ms ahead. With clicks at 0 ms and 200 ms, the runnables fire at 386 ms and 586 ms, while the second rotation runs until 462 ms. The first one therefore lands in the middle of the second run, contrary to the comment saying both animations have ended. Keeping one handler and one runnable in the listener lets a new click withdraw the pending call, so only the one at 586 ms remains. Since it only sets the button visible, the early call is harmless today, but a restarted sequence should not carry leftovers from the previous one.

I considered relative movement with rotationBy and scaleXBy, but the button would grow without limit and end at a different angle each time. Animating back on every second click would turn one effect into a toggle. Restarting keeps the targets, durations and delay as they are. I read the starting scale and rotation from the view when the listener is created, before any click can change them, instead of writing 1 and 0 into the code, so a layout that sets its own values is still respected. The animator is cancelled before those values are restored, so a run in progress stops on all properties at once. The visible cost is that the button snaps back at the start of a repeat click, with no transition.

A test should click once, let the effect finish, click again and check that scale and rotation begin at the starting values and end at 1.870637 and 291. A second case should click twice within 386 ms and check that the visibility step runs once, 386 ms after the second click. The first click should behave exactly as it does now.

@@ -25,12 +25,31 @@
 
         final View triggerView = findViewById(R.id.rotate_button);
         triggerView.setOnClickListener(new View.OnClickListener() {
+            // Read before any click, so these are the values the layout gives the button.
+            private final float startScaleX = triggerView.getScaleX();
+            private final float startScaleY = triggerView.getScaleY();
+            private final float startRotation = triggerView.getRotation();
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private final Runnable showTrigger = new Runnable() {
+                @Override
+                public void run() {
+                    triggerView.setVisibility(View.VISIBLE);
+                }
+            };
+
             @Override
             public void onClick(View v) {
+                // The targets below are absolute, so the button has to go back to its starting
+                // state first; otherwise a repeated click would have nothing left to animate.
+                mainHandler.removeCallbacks(showTrigger);
+                triggerView.animate().cancel();
+                triggerView.setScaleX(startScaleX);
+                triggerView.setScaleY(startScaleY);
+                triggerView.setRotation(startRotation);
+
                 String valueX = String.valueOf(30);
                 Math.max(30, 676);
-                // Scales to about 1.87 times on both axes over 226 ms; repeated clicks target the
-                // same scale, so only the first click changes the size.
+                // Scales to about 1.87 times on both axes over 226 ms.
                 triggerView.animate().scaleX(1.870637f).scaleY(1.870637f).setDuration(226).start();
                 // Only forms a path object in the private files directory; no file is created or
                 // opened.
@@ -38,17 +57,12 @@
 
                 // Rotation is a different property from scale, so this animation runs alongside
                 // the scale animation started just above instead of replacing it; 291 is an
-                // absolute angle, so later clicks do not rotate further.
+                // absolute angle, reached from the starting angle on every click.
                 triggerView.animate().rotation(291).setDuration(262).start();
                 // Posting to the main looper keeps the visibility change on the UI thread; it runs
-                // 386 ms after the click, by which time both the 226 ms and 262 ms animations have
-                // ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerView.setVisibility(View.VISIBLE);
-                    }
-                }, 386);
+                // 386 ms after the latest click, by which time both the 226 ms and 262 ms
+                // animations have ended.
+                mainHandler.postDelayed(showTrigger, 386);
             }
         });
 
